Calling unbind a second time on the credit screen's bindings throws "Bindings already cleared." but gives no clue where the first unbind happened. Finding the conflicting caller means guesswork. The failure should also point to the earlier unbind that cleared the bindings.

Today unbind reads `this.target`. If it is null, it throws an IllegalStateException with the fixed message "Bindings already cleared." and no cause. Otherwise it nulls `target` and goes on clearing the fragment's fields. The exception's stack trace shows only the second, failing call. The first call is the one that cleared the bindings, and it leaves no trace. A double unbind usually means two lifecycle paths disagree about who owns the binding, and the interesting one is the first path. The current failure hides exactly that.

I want to remember the first unbind's call site and attach it to the later exception as its cause. The simplest way is to capture a Throwable at the moment `this.target` is set to null and keep it in a private field. When `target` is already null, that stored Throwable is passed as the cause of the IllegalStateException. Writing a log line instead would need a tag and an import. It would also print on every unbind, while the stack only matters in the failing case. Chaining the cause puts the information right where whoever catches or reports the crash already looks. The message text stays "Bindings already cleared.", so anything that matches on it keeps working. The only difference a caller can see is that `getCause()` is no longer null.

Some edge cases. A third unbind still finds `target` null, so the field is never overwritten and it keeps pointing at the very first unbind. Capturing a stack costs something, but unbind runs once per view lifetime, so that cost is negligible. The new field is private and new, so no existing name changes. A test should call unbind twice. It should check that the second call throws with the unchanged message, and that the cause is non-null and its stack contains the first call's frame.

Example: a fragment's view teardown calls unbind, and then a cleanup callback calls it again. With the present code, the second call throws "Bindings already cleared." with a null cause, and the trace shows only the callback. With the new code, it throws the same message with a cause titled "First unbind of CreditFragment bindings", whose trace shows the teardown path.

@@ -28,6 +28,11 @@
      * is null after unbind.
      */
     public View viewApplyCode;
+    /**
+     * Records the stack of the first unbind so a repeated call can report it as the cause of its
+     * failure; null until unbind has run.
+     */
+    private Throwable firstUnbind;
 
     public CreditFragment_ViewBinding(final CreditFragment target, View source) {
         this.target = target;
@@ -51,9 +56,12 @@
     public final void unbind() {
         CreditFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause carries the stack of the unbind that cleared the bindings first, which is
+            // usually the path that needs fixing.
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
         }
         this.target = null;
+        this.firstUnbind = new Throwable("First unbind of CreditFragment bindings");
         target.progressBar = null;
         target.buttonApplyCode = null;
         target.textCreditValue = null;
